The recommended-user grid adapter is harder to read than its small job warrants. What happens when an avatar is tapped, when a follow counts as successful, and what follows from it are all written inside nested anonymous classes. The row cap and the event code are bare numbers, with the cap typed twice in one expression. Please tidy this so that each rule is stated once, at the top level of the class, and the numbers carry a meaning. What users and other code get must stay exactly the same: cap, toast, callback, event and navigation.

The adapter does three things beyond showing an avatar and a nickname: it limits how many rows appear, it follows a user when a row is tapped, and it opens the user center when the avatar is tapped. None of these is complicated, but two of them are written where they are awkward to read. The avatar rule sits in an `onClick` inside an anonymous `View.OnClickListener`, which itself sits in the binding code. The follow outcome sits in `onSuccess` of an anonymous `StatusCodeCallback`. The cause is nesting, not wrong logic, so I want to move the logic out and leave its results alone.

The two tap handlers also do not match. The row handler already delegates to `followUser`, while the avatar handler spells everything out: the empty-name check, the `Intent`, the extra and the `startActivity` call. Someone reading the binding code sees one handler as a single intention and the other as eight lines of detail. Giving the avatar tap its own method, `openUserCenter`, makes both handlers one line long and lets the binding code say only what each tap means.

Both actions need just one thing from the `AttentionEntity`, which is its name. `followUser` takes the whole entity and then uses only `data.getName()`. The avatar code calls `data.getName()` twice, once for the check and once for the extra. I prefer both methods to take the name as a `String`, so the signatures show what they depend on. The name is still read inside `onClick`, at the moment of the tap, so an entity whose name changes after binding behaves as it does today.

For the context I have to be a little careful. The avatar handler starts the activity from `holder.getContext()`, while the follow request and the toast use `mContext`. These are probably the same object, but nothing in this code proves it, so I pass `holder.getContext()` into `openUserCenter` instead of switching to the field. One small difference is that the holder's context is now fetched before the empty-name check rather than after it. It is presumably a plain getter, so nobody should notice.

The row cap is written as `count > 6 ? 6 : count`, with the number typed twice and a temporary variable to support it. That is the definition of a minimum, so `Math.min` with a named constant says it directly. For a list of 10, the present expression compares 10 with 6 and returns 6, and `Math.min(10, 6)` returns 6 as well. For a list of 4, the present expression returns 4 and so does the new one. At exactly 6 the comparison is false and the count itself comes back, which is again 6.

The event code 48 has the same weakness in a different form. A comment beside it explains what it announces, but the number itself says nothing. A private constant holding 48 moves that explanation to a name. The value must not move, because other subscribers on the default bus probably compare against it. I keep the constant private to this class: a shared list of event codes may be worth having, but that would reach into other files and is a separate decision.

The success path in `onSuccess` mixes two questions: whether the response counts as a follow, and what to do once it does. I split them into `isFollowAccepted` and `onFollowed`. The condition is carried over whole, `entity != null && entity.getData()`, with the null check still first so that an empty body never reaches `getData()`. The callback then reads as a single sentence and the nesting stops there.

Two responses show that the outcome holds. With a body whose flag is true and a row at position 2, the present code shows the `R.string.followed` toast, calls `listener.onIndex(2)` and posts a message with code 48. The new path does the same three things in the same order. With a null body or a flag of false, the present condition fails and nothing happens, and `isFollowAccepted` returns false for both, so `onFollowed` is never reached.

The order inside `onFollowed` deserves attention because it can be observed. The listener hears about the position before the bus message goes out, and a listener that removes the row would do so before any subscriber reacts. I therefore keep toast, listener, event in that sequence. I also leave the listener call without any new check: the code that builds this adapter calls `setListener(this)` on it, and changing what happens without a listener would be a change in behaviour, not a tidy-up.

For the avatar, a name of "user42" today builds an `Intent` for `UserCenterActivity` with `EXTRA_NAME` set to "user42" and starts it, and `openUserCenter` does precisely that. An empty or null name returns before any `Intent` is created, both before and after. I leave the `EXTRA_NAME` key as a literal, since it appears once in code and already explains itself.

I considered going further and turning the whole anonymous `AdapterItem` into a named inner class. That would re-indent all of the binding code to gain very little, since once the tap logic has moved out the remaining body is short. I also considered lambdas for the listeners, but the surrounding code uses anonymous classes throughout and I do not know which language level the build targets. Neither step is needed to state each rule once.

Nothing outside the class has to change. The constructor and `setListener` keep their signatures, and everything I add is private, as `followUser` already is. If tests are written for this, they should pin the count at 4, 6 and 10 entries, the avatar tap with an empty and a non-empty name, and the follow callback for a null body, a false flag and a true flag. The last case should check the reported position, the code 48, and that the listener is told before the event is posted.

@@ -30,6 +30,12 @@
 
 public class YaomeiRecommendUserRvAdapter extends CommonBaseRvAdapter<AttentionEntity> {
 
+    /** The grid never shows more users than this, however long the list is. */
+    private static final int MAX_SHOWN_USERS = 6;
+
+    /** Event code that tells other EventBus subscribers that a user was followed. */
+    private static final int EVENT_USER_FOLLOWED = 48;
+
     private IndexCallback listener;
 
     public YaomeiRecommendUserRvAdapter(Context context) {
@@ -53,20 +59,13 @@
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followUser(data, position);
+                        followUser(data.getName(), position);
                     }
                 });
                 holder.setOnClickListener(R.id.iv_user_head, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a name there is nothing to pass as EXTRA_NAME, so the tap does
-                        // nothing.
-                        if (TextUtils.isEmpty(data.getName())) {
-                            return;
-                        }
-                        Intent intent = new Intent(holder.getContext(), UserCenterActivity.class);
-                        intent.putExtra("EXTRA_NAME", data.getName());
-                        holder.getContext().startActivity(intent);
+                        openUserCenter(holder.getContext(), data.getName());
                     }
                 });
             }
@@ -80,9 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown count at six: a list of 10 shows 6 rows, and a list of 4 shows 4.
-        int count = super.getItemCount();
-        return count > 6 ? 6 : count;
+        // A list of 10 shows 6 rows, and a list of 4 shows 4.
+        return Math.min(super.getItemCount(), MAX_SHOWN_USERS);
     }
 
     /**
@@ -93,10 +91,23 @@
         this.listener = listener;
     }
 
-    private void followUser(AttentionEntity data, final int position) {
+    /**
+     * Opens the user center for the given name. Without a name there is nothing to pass as
+     * EXTRA_NAME, so nothing happens.
+     */
+    private void openUserCenter(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra("EXTRA_NAME", name);
+        context.startActivity(intent);
+    }
+
+    private void followUser(String name, final int position) {
         // Sends the user's name and an empty string. Because enableErrorToast returns true,
         // failures are shown as a toast.
-        ApiHelper.submitVideoMeta(mContext, data.getName(), "", new StatusCodeCallback<DataEntity>() {
+        ApiHelper.submitVideoMeta(mContext, name, "", new StatusCodeCallback<DataEntity>() {
             @Override
             protected boolean enableErrorToast() {
                 return true;
@@ -104,17 +115,27 @@
 
             @Override
             public void onSuccess(Response<DataEntity> response) {
-                DataEntity entity = response.body();
-                // Only a body whose data flag is true counts as a follow. A null body or a false
-                // flag does nothing.
-                if (entity != null && entity.getData()) {
-                    ToastUtils.show(mContext, R.string.followed);
-                    listener.onIndex(position);
-                    // Posts event code 48 on the default bus, so other subscribers are told of the
-                    // follow.
-                    EventBus.getDefault().post(new EventBusMessage(48));
+                if (isFollowAccepted(response.body())) {
+                    onFollowed(position);
                 }
             }
         });
     }
+
+    /**
+     * Only a body whose data flag is true counts as a follow. A null body or a false flag does not.
+     */
+    private boolean isFollowAccepted(DataEntity entity) {
+        return entity != null && entity.getData();
+    }
+
+    /**
+     * Shows the toast, then reports the row position to the listener, then tells the other
+     * subscribers on the default bus.
+     */
+    private void onFollowed(int position) {
+        ToastUtils.show(mContext, R.string.followed);
+        listener.onIndex(position);
+        EventBus.getDefault().post(new EventBusMessage(EVENT_USER_FOLLOWED));
+    }
 }
